The grading screen describes its six service rows four separate times. Label handling repeats the same word-and-colour table six times, and the missing-grade check, the request parameters and the "four services" title each keep their own copy of which rows exist and which belong to planning. A change to one role, or to the grade words, has to be repeated in several places, and these copies can drift apart. The screen should describe each service role once and drive labels, validation, submission and the title count from that description. Texts, colours, toasts, request keys and results must stay exactly as they are.

Today the screen has six grade rows, each made of a GradeProgressView and a TextView label. The list of these rows appears in four separate places. initData hides the two planning rows and writes a title with a literal 4 in it. onGradeChanged has one switch arm per view id, and each arm holds its own copy of a five-case switch that maps the truncated grade to a word and a colour. validateGrades checks the rows one after another in screen order and puts only the first two checks under `if (planning)`. submitGrades adds one parameter per row and puts the two planning keys under the same condition.

Nothing enforces that these four copies agree. The word table "失望", "不满", "一般", "满意", "非常满意" with the colours #9b9b9b, #ff9b6c, #ff9b6c, #ffbe0a, #ffbe0a is written six times. The fact that the planning case and the planner depend on `planning` is written three times. The number 4 in the title is a hand count of what is left after hiding two of six rows. Renaming a role, adding one, or changing a colour means making the same change in several places, and if one place is missed the screen quietly disagrees with itself. For example, a row might be validated but never posted, or the title might state the wrong number.

I want one description per service role that holds everything the screen needs to know about it: the grade view, the label, the name used in the toast, the request key, and whether the role belongs to the planning service. A small private static nested class holds those five values. The activity keeps a list of six instances in screen order, built in initData right after `planning` is read. ButterKnife.bind runs before initData, so the bound views are already set when the list is built. A private helper, isShown, returns true when a row is not planning-only or when the order has planning. That one rule replaces the three scattered `planning` checks.

The word and colour tables become two five-element arrays, indexed by grade minus one. One helper applies them to a label. It casts the float to int as the switches do now, returns early when the level falls outside 1 to 5, and otherwise sets the text and the parsed colour. onGradeChanged becomes a lookup. It walks the list, compares each row's view id with the id of the view that reported, and passes the grade to the helper with that row's label. If no row matches, nothing happens, which is also what the outer switch does now for an unknown id.

I keep the match by id and do not compare object identity. The current code dispatches on `gradeProgressView.getId()`, and matching the same way keeps the behaviour identical even if the same id were ever reached through a different instance. I also keep the listener on all six views, including hidden ones, because that is the current behaviour and the existing comment explains why it is harmless. The loop in initData registers `this` on every row in the list, whether or not the row is shown. The old calls registered the make-up artist before the dresser, but registration order has no effect on anything.

validateGrades becomes a loop over the list in screen order. It skips rows that are not shown and stops at the first grade at or below zero. The toast is built as "您还没完成对" + name + "的评价", and the names are "策划案", "策划师", "礼服师", "化妆师", "摄影助理" and "摄影师", so every message matches the current literal exactly. Because the list order is the screen order, the rule that only the first missing row is reported still holds. Take a non-planning order where the dresser and the photographer are both ungraded. Today the first check under `if (planning)` is skipped, the dresser check fails, and the toast is "您还没完成对礼服师的评价". Under the loop, the planning case and the planner are skipped because they are not shown, the dresser row fails first, and the same toast appears before returning false.

submitGrades still puts followOrderId first, then adds `row.paramKey` mapped to `row.gradeView.getGrade()` for every shown row. The keys are "planningCaseGrade", "plannerGrade", "dresserGrade", "makeUpArtistGrade", "photographerAssistantGrade" and "photographerGrade", unchanged from today. The value is the same getGrade() result boxed the same way, so the request the server receives does not change. A non-planning request still carries five entries and a planning request seven, and the comment there stays true. The params are a HashMap, so insertion order never mattered for the request anyway.

The title is the last copy. I replace `Integer.valueOf(4)` with a count of shown rows. For a non-planning order that count is four, from the dresser, make-up artist, photographer assistant and photographer, so the text is still "提交结果前，请你为我们的4项服务评分！让我们可以持续改善服务！". The title is still written only in the non-planning branch. For planning orders the screen keeps whatever the layout already shows. I do not start writing six into it, because the layout text is probably already correct and changing it is outside this task.

Hiding the rows stays explicit through mLlPlanningCase and mLlPlanner. Only those two containers are bound, and the other four rows have no container field. Adding a container to the row description would mean inventing bindings that the layout probably does not provide. The description still knows which rows are planning-only, so validation, submission and the count follow from it even though the two setVisibility calls stay as they are.

One alternative the code suggests is to give each GradeProgressView its own anonymous listener that closes over its label. That would remove the id switch, but validation, submission and the title would still each keep their own list. Another alternative is a map from view id to label. That covers labels only. The list of row descriptions is the only shape that serves all four uses. I keep it as a plain list because screen order matters for which toast appears first.

There are edge cases in the label helper. A grade of 4.5 truncates to 4 and shows "满意" in #ffbe0a, as it does today. A grade of 0 gives level 0, which fails the range check, so the label keeps its old text, just as no case matched in the old switch. A small negative value such as -0.5 truncates to 0 and is ignored. NaN casts to 0 and a very large float casts to Integer.MAX_VALUE, and both are rejected by the range check, which matches the old default-less switch. A grade of exactly 1 uses index 0, giving "失望" in #9b9b9b, and a grade of 5 uses index 4, giving "非常满意" in #ffbe0a.

The comments need attention too. The comment about the number four in initData now has to say that the number is counted. The long comment in the planning-case arm about truncation and colours moves onto the label helper. The note that the four remaining arms share one table disappears along with those arms. The javadoc on onGradeChanged must describe the lookup. The comment in onClick, the class header and the comment on the view binding stay true. onClick, the public onGradeChanged signature, the static start method and the bound fields keep their names, so the generated binding class still sets the same fields and still calls `target.onClick(v)`.

For the imports I add java.util.ArrayList and java.util.List next to the HashMap and Map already imported. Everything else the change uses, such as Color.parseColor, String.format, TextView and GradeProgressView, is already imported or already called this way.

A test should pin the following down. For every integer grade from 1 to 5 on each of the six views, the label gets the same word and colour as before. Grade 0 and 4.5 behave as described above. For non-planning and planning orders, the first missing row produces the same toast as before. The posted map has exactly five keys or seven keys, with the same names and values as before. The non-planning title still reads 4.

@@ -31,7 +31,9 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SelectGradeActivity extends ToolbarActivity implements GradeProgressView.OnGradeChangeListener {
@@ -73,6 +75,13 @@
     private SelectPhotoOrder order;         // 订单信息
     private boolean planning;               // 是否有策划服务
 
+    // Words and colours for grades 1 to 5, indexed by grade - 1.
+    private static final String[] GRADE_WORDS = {"失望", "不满", "一般", "满意", "非常满意"};
+    private static final String[] GRADE_COLORS = {"#9b9b9b", "#ff9b6c", "#ff9b6c", "#ffbe0a", "#ffbe0a"};
+
+    // All six rows in screen order, hidden ones included; filled in initData after binding.
+    private final List<GradeRow> mRows = new ArrayList<>();
+
     /**
      * 打开评分页面
      */
@@ -97,183 +106,76 @@
         order = (SelectPhotoOrder) getIntent().getSerializableExtra("orderStatus");
         // A null order, which happens when the activity is opened without start, throws here.
         planning = order.isPlanning();
+
+        // Screen order decides which missing grade is reported first in validateGrades.
+        mRows.add(new GradeRow(mGpvPlanningCase, mTvPlanningCase, "策划案", "planningCaseGrade", true));
+        mRows.add(new GradeRow(mGpvPlanner, mTvPlanner, "策划师", "plannerGrade", true));
+        mRows.add(new GradeRow(mGpvDresser, mTvDresser, "礼服师", "dresserGrade", false));
+        mRows.add(new GradeRow(mGpvMakeUpArtist, mTvMakeUpArtist, "化妆师", "makeUpArtistGrade", false));
+        mRows.add(new GradeRow(mGpvPhotographerAssistant, mTvPhotographerAssistant, "摄影助理",
+                "photographerAssistantGrade", false));
+        mRows.add(new GradeRow(mGpvPhotographer, mTvPhotographer, "摄影师", "photographerGrade", false));
+
         if (!planning) {
             mLlPlanningCase.setVisibility(View.GONE);
             mLlPlanner.setVisibility(View.GONE);
-            // Four is what remains after hiding two of the six rows: dresser, make-up artist,
-            // photographer assistant and photographer.
+            // The number is counted from the rows left shown once the planning rows are hidden:
+            // dresser, make-up artist, photographer assistant and photographer.
             mTvScoreTitle.setText(String.format("提交结果前，请你为我们的%d项服务评分！" +
-                    "让我们可以持续改善服务！", Integer.valueOf(4)));
+                    "让我们可以持续改善服务！", Integer.valueOf(countShownRows())));
         }
 
         // Listeners go on all six views, hidden ones included. Rows set to GONE receive no
         // touches, so their labels simply stay unchanged.
-        mGpvPlanningCase.setOnGradeChangeListener(this);
-        mGpvPlanner.setOnGradeChangeListener(this);
-        mGpvMakeUpArtist.setOnGradeChangeListener(this);
-        mGpvDresser.setOnGradeChangeListener(this);
-        mGpvPhotographerAssistant.setOnGradeChangeListener(this);
-        mGpvPhotographer.setOnGradeChangeListener(this);
-    }
-
-    /**
-     * Each GradeProgressView calls this with its new grade, and the view's id picks which label is
-     * rewritten.
+        for (GradeRow row : mRows) {
+            row.gradeView.setOnGradeChangeListener(this);
+        }
+    }
+
+    /**
+     * 该行是否显示：非策划行总是显示，策划行仅在有策划服务时显示
+     */
+    private boolean isShown(GradeRow row) {
+        return !row.planningOnly || planning;
+    }
+
+    private int countShownRows() {
+        int count = 0;
+        for (GradeRow row : mRows) {
+            if (isShown(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Each GradeProgressView calls this with its new grade. The row whose view has the same id
+     * supplies the label that is rewritten; an id matching no row changes nothing.
      */
     @Override
     public void onGradeChanged(GradeProgressView gradeProgressView, float grade) {
-        switch (gradeProgressView.getId()) {
-            case R.id.gpv_planning_case:
-                // The float is cast to int, so a partial grade is truncated; for example, 4.5
-                // shows the grade-4 word. A value outside 1 to 5, such as 0, leaves the label as
-                // it was. Grade 1 uses #9b9b9b, grades 2 and 3 share #ff9b6c, and grades 4 and 5
-                // share #ffbe0a.
-                switch ((int) grade) {
-                    case 1:
-                        mTvPlanningCase.setText("失望");
-                        mTvPlanningCase.setTextColor(Color.parseColor("#9b9b9b"));
-                        break;
-                    case 2:
-                        mTvPlanningCase.setText("不满");
-                        mTvPlanningCase.setTextColor(Color.parseColor("#ff9b6c"));
-                        break;
-                    case 3:
-                        mTvPlanningCase.setText("一般");
-                        mTvPlanningCase.setTextColor(Color.parseColor("#ff9b6c"));
-                        break;
-                    case 4:
-                        mTvPlanningCase.setText("满意");
-                        mTvPlanningCase.setTextColor(Color.parseColor("#ffbe0a"));
-                        break;
-                    case 5:
-                        mTvPlanningCase.setText("非常满意");
-                        mTvPlanningCase.setTextColor(Color.parseColor("#ffbe0a"));
-                        break;
-                }
-                break;
-            case R.id.gpv_planner:
-                switch ((int) grade) {
-                    case 1:
-                        mTvPlanner.setText("失望");
-                        mTvPlanner.setTextColor(Color.parseColor("#9b9b9b"));
-                        break;
-                    case 2:
-                        mTvPlanner.setText("不满");
-                        mTvPlanner.setTextColor(Color.parseColor("#ff9b6c"));
-                        break;
-                    case 3:
-                        mTvPlanner.setText("一般");
-                        mTvPlanner.setTextColor(Color.parseColor("#ff9b6c"));
-                        break;
-                    case 4:
-                        mTvPlanner.setText("满意");
-                        mTvPlanner.setTextColor(Color.parseColor("#ffbe0a"));
-                        break;
-                    case 5:
-                        mTvPlanner.setText("非常满意");
-                        mTvPlanner.setTextColor(Color.parseColor("#ffbe0a"));
-                        break;
-                }
-                break;
-            // The dresser, make-up artist, photographer assistant and photographer cases use the
-            // same word and colour table, and each writes only to its own label.
-            case R.id.gpv_dresser:
-                switch ((int) grade) {
-                    case 1:
-                        mTvDresser.setText("失望");
-                        mTvDresser.setTextColor(Color.parseColor("#9b9b9b"));
-                        break;
-                    case 2:
-                        mTvDresser.setText("不满");
-                        mTvDresser.setTextColor(Color.parseColor("#ff9b6c"));
-                        break;
-                    case 3:
-                        mTvDresser.setText("一般");
-                        mTvDresser.setTextColor(Color.parseColor("#ff9b6c"));
-                        break;
-                    case 4:
-                        mTvDresser.setText("满意");
-                        mTvDresser.setTextColor(Color.parseColor("#ffbe0a"));
-                        break;
-                    case 5:
-                        mTvDresser.setText("非常满意");
-                        mTvDresser.setTextColor(Color.parseColor("#ffbe0a"));
-                        break;
-                }
-                break;
-            case R.id.gpv_make_up_artist:
-                switch ((int) grade) {
-                    case 1:
-                        mTvMakeUpArtist.setText("失望");
-                        mTvMakeUpArtist.setTextColor(Color.parseColor("#9b9b9b"));
-                        break;
-                    case 2:
-                        mTvMakeUpArtist.setText("不满");
-                        mTvMakeUpArtist.setTextColor(Color.parseColor("#ff9b6c"));
-                        break;
-                    case 3:
-                        mTvMakeUpArtist.setText("一般");
-                        mTvMakeUpArtist.setTextColor(Color.parseColor("#ff9b6c"));
-                        break;
-                    case 4:
-                        mTvMakeUpArtist.setText("满意");
-                        mTvMakeUpArtist.setTextColor(Color.parseColor("#ffbe0a"));
-                        break;
-                    case 5:
-                        mTvMakeUpArtist.setText("非常满意");
-                        mTvMakeUpArtist.setTextColor(Color.parseColor("#ffbe0a"));
-                        break;
-                }
-                break;
-            case R.id.gpv_photographer_assistant:
-                switch ((int) grade) {
-                    case 1:
-                        mTvPhotographerAssistant.setText("失望");
-                        mTvPhotographerAssistant.setTextColor(Color.parseColor("#9b9b9b"));
-                        break;
-                    case 2:
-                        mTvPhotographerAssistant.setText("不满");
-                        mTvPhotographerAssistant.setTextColor(Color.parseColor("#ff9b6c"));
-                        break;
-                    case 3:
-                        mTvPhotographerAssistant.setText("一般");
-                        mTvPhotographerAssistant.setTextColor(Color.parseColor("#ff9b6c"));
-                        break;
-                    case 4:
-                        mTvPhotographerAssistant.setText("满意");
-                        mTvPhotographerAssistant.setTextColor(Color.parseColor("#ffbe0a"));
-                        break;
-                    case 5:
-                        mTvPhotographerAssistant.setText("非常满意");
-                        mTvPhotographerAssistant.setTextColor(Color.parseColor("#ffbe0a"));
-                        break;
-                }
-                break;
-            case R.id.gpv_photographer:
-                switch ((int) grade) {
-                    case 1:
-                        mTvPhotographer.setText("失望");
-                        mTvPhotographer.setTextColor(Color.parseColor("#9b9b9b"));
-                        break;
-                    case 2:
-                        mTvPhotographer.setText("不满");
-                        mTvPhotographer.setTextColor(Color.parseColor("#ff9b6c"));
-                        break;
-                    case 3:
-                        mTvPhotographer.setText("一般");
-                        mTvPhotographer.setTextColor(Color.parseColor("#ff9b6c"));
-                        break;
-                    case 4:
-                        mTvPhotographer.setText("满意");
-                        mTvPhotographer.setTextColor(Color.parseColor("#ffbe0a"));
-                        break;
-                    case 5:
-                        mTvPhotographer.setText("非常满意");
-                        mTvPhotographer.setTextColor(Color.parseColor("#ffbe0a"));
-                        break;
-                }
-                break;
-        }
+        for (GradeRow row : mRows) {
+            if (row.gradeView.getId() == gradeProgressView.getId()) {
+                showGradeLabel(row.labelView, grade);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 显示评分文字和颜色
+     */
+    private void showGradeLabel(TextView label, float grade) {
+        // The float is cast to int, so a partial grade is truncated; for example, 4.5 shows the
+        // grade-4 word. A value outside 1 to 5, such as 0, leaves the label as it was. Grade 1
+        // uses #9b9b9b, grades 2 and 3 share #ff9b6c, and grades 4 and 5 share #ffbe0a.
+        int level = (int) grade;
+        if (level < 1 || level > GRADE_WORDS.length) {
+            return;
+        }
+        label.setText(GRADE_WORDS[level - 1]);
+        label.setTextColor(Color.parseColor(GRADE_COLORS[level - 1]));
     }
 
     @OnClick(R.id.tv_ok)
@@ -302,31 +204,11 @@
         // so one toast appears at a time. For example, if both the dresser and the photographer
         // grades are missing, only the dresser is reported. The two planning rows count only when
         // planning is true, matching the rows hidden in initData.
-        if (planning) {
-            if (mGpvPlanningCase.getGrade() <= 0) {
-                showToast("您还没完成对策划案的评价");
+        for (GradeRow row : mRows) {
+            if (isShown(row) && row.gradeView.getGrade() <= 0) {
+                showToast("您还没完成对" + row.name + "的评价");
                 return false;
             }
-            if (mGpvPlanner.getGrade() <= 0) {
-                showToast("您还没完成对策划师的评价");
-                return false;
-            }
-        }
-        if (mGpvDresser.getGrade() <= 0) {
-            showToast("您还没完成对礼服师的评价");
-            return false;
-        }
-        if (mGpvMakeUpArtist.getGrade() <= 0) {
-            showToast("您还没完成对化妆师的评价");
-            return false;
-        }
-        if (mGpvPhotographerAssistant.getGrade() <= 0) {
-            showToast("您还没完成对摄影助理的评价");
-            return false;
-        }
-        if (mGpvPhotographer.getGrade() <= 0) {
-            showToast("您还没完成对摄影师的评价");
-            return false;
         }
 
         return true;
@@ -344,14 +226,11 @@
         // carries five entries (followOrderId plus four grades), and a planning request carries
         // seven.
         params.put("followOrderId", order.followOrderId);
-        if (planning) {
-            params.put("planningCaseGrade", mGpvPlanningCase.getGrade());
-            params.put("plannerGrade", mGpvPlanner.getGrade());
-        }
-        params.put("dresserGrade", mGpvDresser.getGrade());
-        params.put("makeUpArtistGrade", mGpvMakeUpArtist.getGrade());
-        params.put("photographerAssistantGrade", mGpvPhotographerAssistant.getGrade());
-        params.put("photographerGrade", mGpvPhotographer.getGrade());
+        for (GradeRow row : mRows) {
+            if (isShown(row)) {
+                params.put(row.paramKey, row.gradeView.getGrade());
+            }
+        }
         // The response body is parsed as Void, so only whether the request succeeded or failed
         // matters here.
         HttpClient.getInstance().request(ApiUrls.returnVisitUrl, params, null, new JsonCallback<Void>(Void.class) {
@@ -374,4 +253,25 @@
             }
         });
     }
+
+    /**
+     * One graded service: its grade view, its label, the name used in the missing-grade toast,
+     * the request key its grade is posted under, and whether it belongs to the planning service.
+     */
+    private static class GradeRow {
+        final GradeProgressView gradeView;
+        final TextView labelView;
+        final String name;
+        final String paramKey;
+        final boolean planningOnly;
+
+        GradeRow(GradeProgressView gradeView, TextView labelView, String name, String paramKey,
+                 boolean planningOnly) {
+            this.gradeView = gradeView;
+            this.labelView = labelView;
+            this.name = name;
+            this.paramKey = paramKey;
+            this.planningOnly = planningOnly;
+        }
+    }
 }
